When a city search finds nothing, the result list simply goes blank. The user cannot tell whether the search ran and matched no city, or whether the screen is still loading or broken. The search result list should be able to show a short message, such as "no matching city", as a single row while there are no results. That row must not be tappable, because the click callback only reports positions in the caller's list. The message should be optional. Screens that never set one should behave exactly as they do now, with an empty list and no extra rows.

Right now the adapter's row count is just the size of the caller's list. `getItemCount` returns `mSearchCities.size()`, or 0 when the list is null. Every row is built by `createTextView` and filled by `bindData`, which highlights `mKeywords` inside `cb.city_name`. When the search produces an empty list, RecyclerView draws nothing at all. The adapter has no way to say "there were no matches", and the caller would have to lay a separate view over the list and toggle its visibility itself.

The need comes from the adapter's own job, showing search results. "No results" is one of the outcomes of a search, so it belongs in the same list. I want an optional hint text the caller can set. When it is set and the list is null or empty, the adapter reports exactly one row and shows the hint in it. When the hint is null or empty, nothing changes. `ChooseCityActivity` constructs the adapter with `mFound` and a click listener and calls `setKeyWords(key)`. It never sets a hint, so for it the count, the binding and the clicks stay exactly as today.

The hint row needs its own view type. The main reason is safety: a hint row must never be handed to `bindData`, since `onBindViewHolder` would call `mSearchCities.get(position)` on an empty list and throw. I add two constants, `TYPE_CITY` and `TYPE_EMPTY_HINT`, and override `getItemViewType`. It returns the hint type whenever the hint is showing, because in that state the only row is position 0. `onBindViewHolder` checks the type first and, for the hint, calls a small `bindHint` on the holder, then returns before touching the list. A separate type also means RecyclerView keeps the hint view in its own pool. I can therefore centre the hint text with `Gravity.CENTER` without a recycled hint view ever coming back as a city row with the wrong gravity.

Clicks are the other concern. `CityViewHolder`'s constructor always calls `setOnClickListener(this)`, and `onClick` reports `getAdapterPosition()` to the listener. The caller then indexes its own list with that position, so a click on the hint row would report position 0 and the caller would look up element 0 of an empty list. In `onCreateViewHolder`, for the hint type, I clear the listener and then call `setClickable(false)`. The order matters because `setOnClickListener`, even with null, makes the view clickable again. A non-clickable view gets no touch feedback and never reaches `onClick`, so the listener only ever sees real result positions. I considered a view-type check inside `onClick` instead. But that would still show pressed feedback on a row that does nothing, so making the view non-clickable is the better fix.

The decision "is the hint showing" is needed in both `getItemCount` and `getItemViewType`, so I put it in one private helper, `isShowingEmptyHint`. It is true when the list is null or empty and the hint has a length above zero. Using `length()` avoids a new import for `TextUtils` and treats an empty string like null, which matches the request that an unset message means no extra row. Both methods read the same state through the same helper, so RecyclerView never sees a count of 1 paired with a city view type.

The setter follows the pattern `setKeyWords` already uses: it only stores the value. The existing comment there already explains that stored state takes effect when rows are bound again, after the caller notifies the adapter. I keep that contract and write it into the new method's comment. Calling `notifyDataSetChanged` from inside the setter would be a behaviour the keyword setter does not have. It would also make the caller's own later notify redundant.

Some text has to change with this. The comment on `mSearchCities` says that when the list is null `getItemCount` returns 0 and `onBindViewHolder` is never reached. With a hint set, that is no longer true: the count is 1 and `onBindViewHolder` does run, it just never reads the list. I reword that comment. The new `mEmptyHint` field gets a short note on what null or empty means. I also add a comment in `onCreateViewHolder` explaining why the hint row ignores taps.

Two concrete cases. Suppose the hint is "No matching city" and the search empties `mFound`. Today `getItemCount` returns 0 and the list is blank. With the change it returns 1, `getItemViewType(0)` returns `TYPE_EMPTY_HINT`, and one centred, non-clickable row reads "No matching city". Now suppose the same hint is set and the search finds three cities. `isShowingEmptyHint` is false, the count is 3, every type is `TYPE_CITY`, and binding and clicks work as they do now. Without any hint and with an empty list, the count stays 0, as today.

One edge case is on the caller's side. Switching between "hint" and "results" changes the count in a way that fine-grained notifications like `notifyItemInserted` would describe wrongly, for example going from one hint row to one city row. Callers that show a hint should use `notifyDataSetChanged`, which is probably what the search screen already does after refilling its list. A null `mKeywords` does not matter for the hint row, because `bindHint` sets the text directly without going through `ViewUtils.highlightString`.

A test should check four things. With no hint, an empty or null list gives a count of 0. With a hint and an empty list, the count is 1, the view type is the hint type, and the bound text equals the hint. With a hint and a non-empty list, the count equals the list size and every type is the city type. Finally, the hint row's view is not clickable, so the listener is never called for it.

@@ -28,15 +28,22 @@
 public class SearchCityResultAdapter extends RecyclerView.Adapter<SearchCityResultAdapter.CityViewHolder>{
 
     private Context mContext = null;
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_EMPTY_HINT = 1;
+
     /**
-     * Holds the caller's list by reference; if it is null, getItemCount returns 0 and
-     * onBindViewHolder is never reached.
+     * Holds the caller's list by reference; if it is null or empty, getItemCount returns 0, or 1
+     * when an empty hint is set, and onBindViewHolder never reads from it.
      */
     private List<CityBean> mSearchCities = null;
     private float txtHeight;
     private float txtLeftPaddding;
     private RecyclerItemClickListener mListener = null;
     private String mKeywords;
+    /**
+     * Text shown as a single non-clickable row while there are no results; null or empty hides it.
+     */
+    private CharSequence mEmptyHint = null;
 
     public SearchCityResultAdapter(Context c, List<CityBean> cities, RecyclerItemClickListener listener){
         mContext = c;
@@ -50,17 +57,43 @@
 
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CityViewHolder(createTextView(parent.getContext()));
+        TextView tv = createTextView(parent.getContext());
+        CityViewHolder holder = new CityViewHolder(tv);
+        if (viewType == TYPE_EMPTY_HINT) {
+            // The hint row is centred and ignores taps, so the listener only ever gets positions
+            // that exist in the caller's list.
+            tv.setGravity(Gravity.CENTER);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY_HINT) {
+            holder.bindHint(mEmptyHint);
+            return;
+        }
         holder.bindData(mSearchCities.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? TYPE_EMPTY_HINT : TYPE_CITY;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
         return mSearchCities != null ? mSearchCities.size() : 0;
+    }
+
+    private boolean isShowingEmptyHint() {
+        boolean noResults = mSearchCities == null || mSearchCities.isEmpty();
+        return noResults && mEmptyHint != null && mEmptyHint.length() > 0;
     }
 
     private TextView createTextView(Context context) {
@@ -82,6 +115,14 @@
         mKeywords = key;
     }
 
+    /**
+     * Sets the text shown when the search finds no city. Like setKeyWords it only stores the
+     * value; the caller has to notify the adapter for the row to appear or disappear.
+     */
+    public void setEmptyHint(CharSequence hint){
+        mEmptyHint = hint;
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView mTextView;
@@ -90,6 +131,10 @@
             super(itemView);
             mTextView = (TextView) itemView;
             mTextView.setOnClickListener(this);
+        }
+
+        public void bindHint(CharSequence hint){
+            mTextView.setText(hint);
         }
 
         public void bindData(CityBean cb){
